When table validation finds several bad tables, only the first one is reported, so a user fixes it, validates again and only then learns about the next. A full validation pass should name every failing table on the console. The status text should stay as it is.

The validation walk already calls validate on every sqlTable, because the call comes first in the condition and valid is only checked afterwards. The result for a second or third failing table is known and then dropped: once valid is false the whole condition is false and nothing records c.name. The work of finding the bad tables is done, and only the reporting is missing.

I want each failure printed as it is found, with the status logic nested inside so that it still runs for the first failure only. Appending every name to status is the other obvious route, but status is a Buf that setErrorStatus overwrites with a single name between two fixed texts, and whoever reads it probably expects that shape. The console has no such constraint. For the wording I reuse str215 and str216, the same pair that setErrorStatus puts around the name, so a console line and the status read alike and no new text is needed. A small private method keeps that line next to the status wording it has to match.

Take three sqlTable children named a, b and c, where b and c fail. Today status names b, and c leaves no trace. With the change the console gets one line for b and one for c, while status still names b and setErrorStatus is still called once. If only b fails, there is one line and the same status. If all three pass, the loop prints nothing.

Tables call validateAllTable directly too, so those calls also print. The method has no verbose argument, and I leave its signature alone; the output appears only when something is wrong. It remains to be checked whether validate prints something of its own, which would put two messages together. A test should pin down that two failing tables give two lines in walk order, that status holds the first name, and that validate runs once per table.

@@ -197,6 +197,15 @@
     return KitConst.str214;
    }
 
+    /**
+     * Prints one failing table to the console, worded like the status text that setErrorStatus
+     * writes for -1.
+     */
+    private void printTableError(StrRef tableName)
+    {
+      Sys.out.print(KitConst.str215).print(tableName).print(KitConst.str216).nl();
+    }
+
     public void setErrorStatus(int errorText, StrRef errorValue)
     {
         switch (errorText)
@@ -234,12 +243,16 @@
         if (c.type.is(KitConst.typesqlTable) != 0) 
         {
           sqlTable t = (sqlTable)c;
-          // validate runs on every table even after one has failed. Only the first failing table's
-          // name goes into status.
-          if ((t.validate() == 0) && (valid == true)) 
-          {   
-            valid = false;
-            setErrorStatus(-1, c.name);
+          // validate runs on every table even after one has failed. Every failing table is printed,
+          // but only the first one's name goes into status.
+          if (t.validate() == 0) 
+          {
+            printTableError(c.name);
+            if (valid == true) 
+            {
+              valid = false;
+              setErrorStatus(-1, c.name);
+            }
           }
         }
       }
